In edit mode the header title reads "Cancel", but tapping it only hides the add and remove buttons again. Every count change made with add, remove or the tiles is already saved, so "Cancel" cancels nothing, and there is no way to back out of a mistaken edit.

Cancel should put the day back exactly as it was when Edit was tapped, in memory and in the saved preferences, and then leave edit mode. The settings icon should still enter edit mode, but while editing it should end edit mode and keep the changes. This gives users both a real cancel and a done.

Today the header has two controls, the title and the settings icon, and both run the same toggle. When edit is false they set it to true; when it is true they set it back to false. Each then calls notifyDataSetChanged. The title text follows the flag, "Edit" outside edit mode and "Cancel" inside it. Nothing in either listener touches foodList or the preferences, so leaving edit mode through "Cancel" is no different from leaving it through the icon.

The cause is that every change saves immediately. In the add listener, a new fooddata is built with the count raised by one, put into foodList with set(), the whole list is turned into JSON with Gson, and it is written under String.valueOf(Config.year)+String.valueOf(Config.day). The tap handler mOnButtonClicked does the same for countactive. By the time the user reaches "Cancel", the edits are already on disk, and there is nothing to fall back to. The label promises something the code does not do.

The fix needs a record of the day as it stood when edit mode began. The file already gives a cheap way to keep one. The listeners never change a fooddata in place; they always build a new object and call foodList.set(i, fd). So a shallow copy of foodList taken on entry, new ArrayList<fooddata>(foodList), holds the original objects, and those objects keep their original values however many edits follow. I do not need to copy fields or serialize anything to take the snapshot. That is also why this approach is better than re-reading the saved JSON from preferences on Cancel. The JSON under the key has already been overwritten by the first add, so it no longer describes the starting state.

Restoring relies on that same rule, so I am writing it down where the rule lives. The add listener already has a comment about building a new fooddata field by field. I am extending it to say that Cancel depends on old objects never being changed in place. The tap handler's comment gets a matching sentence saying that taps made in edit mode are undone by Cancel too. Both comments would otherwise leave a later maintainer free to switch to in-place setters, and that would silently break the snapshot.

I am adding three private methods next to SaveStringPreferences. startEdit copies the list, remembers the key, sets edit to true and calls notifyDataSetChanged. finishEdit clears the snapshot and key, sets edit to false and calls notifyDataSetChanged; it is what the icon uses to end editing, and changes are kept because they are already saved. cancelEdit walks the snapshot and, wherever foodList holds a different object at the same position, puts the snapshot's object back with set(). If anything was put back, it serializes the list with Gson and saves it under the remembered key. Then it calls finishEdit.

The key is remembered in startEdit rather than rebuilt in cancelEdit. Config.year and Config.day are static and shared with the rest of the app, which probably changes them when another day is picked in the calendar. Writing the restored list under whatever key happens to be current at Cancel time could put one day's entries into another day's slot. Taking the key at the moment the snapshot is taken keeps the two together. For example, with Config.year 2015 and Config.day 40, the snapshot belongs to "201540", and Cancel writes back there even if the statics have moved on since.

I considered restoring by copying the whole snapshot over foodList with clear() and addAll(). The adapter holds foodList by reference, and the caller's list sees every set(), so the list must stay the same object. Position-by-position set() keeps it intact and touches only the slots that differ. Comparing by reference with != is deliberate. Any replaced slot is treated as changed, even if the new object holds equal values. Restoring an equal object is harmless, and reference comparison avoids needing value equality on fooddata, which this file does not define.

There is one case where positions cannot be trusted: if foodList has a different size from the snapshot. Nothing in this file adds or removes entries, but the list is shared with the caller, so it could probably change underneath. In that case cancelEdit restores nothing and just ends edit mode. Putting old entries into shifted slots would be worse than keeping the current state. A null snapshot, which should not happen because edit only becomes true through startEdit, takes the same path.

The listeners in getGroupView become simple. The title calls startEdit when edit is false and cancelEdit when it is true. The icon calls startEdit when edit is false and finishEdit when it is true. The big comment above them described both controls as the same toggle, so I am rewriting it. The edit field's comment said the title and icon "both flip it", which is no longer accurate, and the file's header comment said "the header toggles the edit flag". I am correcting both, and the field comment also documents the two new fields and that they are null outside edit mode.

Here is a concrete run. Take an entry with count "2.0" and countactive "1.0". The user taps Edit, then add twice. Each add saves, so the stored JSON ends with count "4.0". Today, tapping "Cancel" sets edit to false and rebuilds the rows; the entry still shows four tiles and the preference still says "4.0". With the new code, cancelEdit finds a different object at that position and puts back the snapshot's object with count "2.0" and countactive "1.0". It saves the list under the remembered key and rebuilds, so the row shows two tiles again. If the user taps the settings icon instead of "Cancel", finishEdit leaves count at "4.0", which is what the icon did before.

A second case covers tile taps during edit mode. countactive is "1.0", and the user taps an inactive food tile. mOnButtonClicked puts a new entry with countactive "1.5" in that slot and saves it. Cancel puts back the "1.0" object and saves that, and the rebuild draws one active tile and no half tile. Taps made outside edit mode are unaffected, because no snapshot exists then and they save exactly as before.

One interaction I expect but have not traced fully is the exercise spinners. They probably fire onItemSelected when the rows are rebuilt, including the rebuild that startEdit triggers, and that replaces exercise entries with fresh objects. cancelEdit then sees those slots as changed and restores the snapshot's object, which holds the same values, so the only cost is one extra save. After the Cancel rebuild the spinners may fire again, as they do on every rebuild today. That behaviour is unchanged.

A test should pin down several things. Cancel after add, remove or tile taps restores count and countactive, both in foodList and in the JSON saved under the key taken at startEdit. The icon in edit mode keeps changes and leaves edit false. Cancel with no changes writes nothing. A size mismatch between snapshot and list restores nothing but still ends edit mode. The caller in DownloadFoods constructs the adapter exactly as before, and the constructor is untouched, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's food log as an expandable list with a single header group, whose taps are
- * consumed, and one child row per fooddata entry. The header toggles the edit flag, and
- * notifyDataSetChanged makes getChildView show or hide the add and remove buttons. Each row draws
+ * consumed, and one child row per fooddata entry. The header title and settings icon switch the
+ * edit flag, and notifyDataSetChanged makes getChildView show or hide the add and remove buttons.
+ * Entering edit mode remembers the day's entries. The title's Cancel puts them back and saves them
+ * again, while the settings icon leaves edit mode keeping every change. Each row draws
  * count unit tiles in a FlowLayout, and the first countactive of them are drawn as active. Tile
  * taps go through mOnButtonClicked, while the buttons and the exercise spinners have their own
  * listeners. Each of these replaces the changed entry in the shared foodList, turns the whole list
@@ -40,6 +42,7 @@
 import com.lanbenor.fooddata;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +66,16 @@
 	List<fooddata> foodList;
 	ExpandableListView mExpandableListView;
 	/**
-	 * False hides the add and remove buttons. The header title and the settings icon both flip it.
+	 * False hides the add and remove buttons. Set by startEdit and cleared by finishEdit, which
+	 * the header title and the settings icon both reach.
 	 */
 	boolean edit=false;
+	/**
+	 * The entries as they were when edit mode began, in foodList order, and the preference key
+	 * they belong to. Both are null outside edit mode.
+	 */
+	List<fooddata> editSnapshot;
+	String editSnapshotKey;
 	int color;
 	
 
@@ -192,44 +202,37 @@
 			}
 		
 
-		// Each tap flips edit and calls notifyDataSetChanged. The header then relabels itself and
-		// every child row is rebuilt with its buttons shown or hidden. The listener is set again
-		// on each bind, replacing the previous one.
+		// The title enters edit mode. While editing it reads "Cancel" and undoes every change
+		// made since. The settings icon also enters edit mode, but while editing it ends it and
+		// keeps the changes. Each path calls notifyDataSetChanged, so the header relabels itself
+		// and every child row is rebuilt with its buttons shown or hidden. Both listeners are set
+		// again on each bind, replacing the previous ones.
 		groupHolder.title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(edit==false)
 				{
-				 edit=true;
-				 notifyDataSetChanged();
+					startEdit();
 				}
 				else
 				{
-					edit=false;
-					notifyDataSetChanged();
-				}
-				
-
+					cancelEdit();
+				}
 			}
 		});
-		// Gets the same toggle as the title, so either control switches edit mode.
 		groupHolder.settings.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(edit==false)
 				{
-				 edit=true;
-				 notifyDataSetChanged();
+					startEdit();
 				}
 				else
 				{
-					edit=false;
-					notifyDataSetChanged();
-				}
-				
-
+					finishEdit();
+				}
 			}
 		});
 
@@ -287,6 +290,8 @@
 				// A new fooddata is built field by field instead of changing the old one. Any
 				// field added to fooddata must also be copied here and in the four other rebuilds
 				// (remove, both spinners, mOnButtonClicked), or it is dropped on the next save.
+				// Cancel depends on this too: the copy taken by startEdit holds the old objects,
+				// so they must never be changed in place.
 				fooddata fd=new fooddata();
 				fd.setname(foodList.get(i).getname());
 				fd.setcolor1(foodList.get(i).getcolor1());
@@ -857,7 +862,8 @@
 					 
 					// Only countactive takes a new value; every other field is copied over. Since
 					// only counts are saved, the tapped tile need not be the next in order: on the
-					// next rebuild, active tiles are drawn first again.
+					// next rebuild, active tiles are drawn first again. Taps made in edit mode
+					// are undone by Cancel along with add and remove.
 					fooddata fd=new fooddata();
 					fd.setname(foodList.get(i).getname());
 					fd.setcolor1(foodList.get(i).getcolor1());
@@ -896,6 +902,59 @@
 	}
 	
 	/**
+	 * Enters edit mode. The list is copied before anything can change, so the copy holds the
+	 * fooddata objects as they are now. Every listener replaces an entry with set() instead of
+	 * changing it, so these objects keep their values while edit mode lasts. The key is taken
+	 * now as well, so Cancel writes back to the day that was being edited.
+	 */
+	private void startEdit()
+	{
+		editSnapshot=new ArrayList<fooddata>(foodList);
+		editSnapshotKey=String.valueOf(Config.year)+String.valueOf(Config.day);
+		edit=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and keeps whatever was changed, since each change has already been saved.
+	 */
+	private void finishEdit()
+	{
+		editSnapshot=null;
+		editSnapshotKey=null;
+		edit=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back every entry that was replaced since startEdit, saves the restored list under the
+	 * remembered key and leaves edit mode. If the list has changed size in the meantime, the
+	 * positions no longer match, so nothing is restored and edit mode just ends.
+	 */
+	private void cancelEdit()
+	{
+		if(editSnapshot!=null&&editSnapshot.size()==foodList.size())
+		{
+			boolean changed=false;
+			for(int i=0;i<editSnapshot.size();i++)
+			{
+				if(foodList.get(i)!=editSnapshot.get(i))
+				{
+					foodList.set(i, editSnapshot.get(i));
+					changed=true;
+				}
+			}
+			if(changed)
+			{
+				Gson gson=new Gson();
+				String jsonfoods=gson.toJson(foodList);
+				SaveStringPreferences(editSnapshotKey, jsonfoods);
+			}
+		}
+		finishEdit();
+	}
+
+	/**
 	 * commit() writes synchronously on the calling thread, here the UI thread, before returning.
 	 * Its boolean result is not checked.
 	 */
